The WeChat pay result screen does not always close, and does not always tell the paying screen what happened. If the SDK does not recognise the intent the screen was opened with, no result callback ever comes. The screen then stays open on the result layout with nothing to do. When WeChat reports an unsupported API version, the user sees a toast but no failure event is posted, so the screen that started the payment keeps waiting. Every non-success result should post the failure event, and the screen should always close.

Today onCreate builds the IWXAPI and passes the launching intent to api.handleIntent. onNewIntent does the same with the new intent. All of the result handling lives in onResp, which the SDK calls back when it parses the intent as a WeChat response. Each branch in onResp finishes the activity. That part is sound. The trouble is what happens before onResp and inside one branch of it.

The first gap is the return value of handleIntent, which the code throws away. The SDK returns false when the intent is not a WeChat response it can read. That happens if the activity is started by something other than WeChat, or if the extras are missing or malformed. In that case onResp never runs, so no branch runs and finish is never called. The user is left on the pay_result layout with no way forward except the back button. The header comment says every branch ends by finishing the activity. That is true of the branches inside onResp, but this path has no branch at all.

The second gap is in the ERR_UNSUPPORT branch. It shows the version toast and finishes, but it posts nothing on EventBus. The success branch posts an ET_PaySpecailLogic with TASKID_WEIXIN_PAY. The catch-all branch posts one with TASKID_WEIXIN_PAY_FAIL. Whatever started the payment probably listens for those two and leaves its waiting state when either arrives. An unsupported-version result is plainly a payment that did not go through, yet the listener never hears about it. It is the only non-success code treated this way, and nothing in the code suggests that was on purpose.

For the first gap, I plan to route both onCreate and onNewIntent through one small private method. It calls api.handleIntent and, when that returns false, writes a debug line and calls finish. A shared method is better than checking the result at both call sites. The two call sites do the same thing, and a fix applied to only one of them would leave the other path stuck. The comment in onCreate about creating the api before any later intent arrives stays true, because the method still uses the same field.

I considered posting the failure event for an unrecognised intent as well, but I am choosing only to close. Such an intent carries no payment result at all. It may not belong to a payment that anyone is waiting on, so announcing a failure could knock some unrelated flow out of its waiting state. There is also a practical reason. The existing test builds the activity, probably with a plain intent that the SDK will not recognise, and then calls onResp directly. With my change the activity finishes during onCreate in that setup. onResp still runs afterwards and posts exactly the events it posts today. If the unrecognised path also posted a failure, the cancel case would see two failure events, and a success case would see a stray failure before the success. Closing alone changes neither.

For the second gap, the unsupported branch posts the same failure event as the catch-all branch, before scheduling the toast and finish. I am pulling that one post into a private helper so the two failure paths cannot drift apart. The catch-all branch then calls the same helper. Its behaviour does not change: it posts the identical event and then finishes. I post before runOnUiThread rather than inside the Runnable. The surrounding comment notes that runOnUiThread runs the block at once when already on the UI thread and queues it otherwise. Posting outside the Runnable keeps the event from depending on that scheduling.

Some examples. An intent with no WeChat extras: today handleIntent returns false, nothing else happens, and the activity stays open. With the change, the same false return leads to a debug line and finish(), and no event is posted. A response with errCode ERR_UNSUPPORT: today the toast shows and the activity finishes, but EventBus sees nothing. With the change, EventBus receives an ET_PaySpecailLogic built with TASKID_WEIXIN_PAY_FAIL, then the toast shows and the activity finishes. A response with ERR_USER_CANCEL produces one failure event and finish() both before and after. ERR_OK still records check_pay with the extension data, sets isVip, posts the TASKID_WEIXIN_PAY event and finishes, untouched.

There are a few edge cases. If onNewIntent delivers an unrecognised intent to an instance that is already finishing, calling finish again is harmless. A recognised intent takes exactly the path it takes now, because handleIntent is still called with the same arguments and still calls back onResp synchronously. The success branch, including the trade number it passes along, is outside this task, and I am leaving it as it is. The pageFrom read from shared preferences also stays as it is.

The header comment has to change with the code. It should say that the SDK only calls onResp for an intent it recognises, and that any other intent closes the screen straight away. It should also say that every non-success code, including unsupported, posts the failure event, with the toast as an addition in the unsupported case. A caller would notice exactly two things: the extra failure event for an unsupported-version result, and the screen closing instead of hanging on an unreadable intent. The note names both.

A test should pin down three things. An ERR_UNSUPPORT response must post a TASKID_WEIXIN_PAY_FAIL event and leave the activity finishing. An activity created with an intent the SDK does not recognise must already be finishing after onCreate, with no event posted. The existing ERR_USER_CANCEL case must still see exactly one failure event and a finishing activity.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat payment result that the WeChat open SDK delivers to this screen and turns it
  * into app state and events. Both onCreate and onNewIntent hand the incoming intent to the SDK,
- * which calls back onResp on this activity. onResp reads the payment extension data from the
- * response. On success it records an analytics event, sets the user's VIP flag, posts a pay event
- * on EventBus and closes. An unsupported-version result shows a toast, and any other code posts a
- * failure event, so every branch ends by finishing the activity.
+ * which calls back onResp on this activity when it recognises the intent as a WeChat response; an
+ * intent it does not recognise closes the screen straight away. onResp reads the payment extension
+ * data from the response. On success it records an analytics event, sets the user's VIP flag,
+ * posts a pay event on EventBus and closes. Every other code, including an unsupported-version
+ * result, posts a failure event; the unsupported case also shows a toast. So every branch ends by
+ * finishing the activity.
  */
 package com.dravitro.liao.wxapi;
 
@@ -42,7 +44,7 @@
 
 		// onNewIntent reuses this instance, so it must be created before any later intent arrives.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-		api.handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -51,7 +53,16 @@
 		// Keeps getIntent() returning the newest pay result instead of the intent that first
 		// launched the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handlePayIntent(intent);
+	}
+
+	// handleIntent returns false when the intent is not a WeChat response it can read. onResp is
+	// then never called, so the screen closes here instead of staying open with no result.
+	private void handlePayIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			DebugLog.d(TAG, "handleIntent did not recognise the intent, closing");
+			finish();
+		}
 	}
 
 	@Override
@@ -75,6 +86,9 @@
 			EventBus.getDefault().post(new ET_PaySpecailLogic(ET_PaySpecailLogic.TASKID_WEIXIN_PAY, outTradeNo));
 			finish();
 		} else if(resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT){
+			// The pay flow is told at once, so it does not keep waiting for a result that never
+			// comes.
+			postPayFailed();
 			// runOnUiThread runs the block at once when already on the UI thread, otherwise it
 			// queues it there.
 			runOnUiThread(new Runnable() {
@@ -86,9 +100,15 @@
 			});
 		} else{
 			// Any code other than OK or unsupported, for example a user cancel, lands here.
-			EventBus.getDefault().post(new ET_PaySpecailLogic(ET_PaySpecailLogic.TASKID_WEIXIN_PAY_FAIL));
+			postPayFailed();
 			finish();
 		}
 	}
 
+	// Tells the screen that started the payment that it did not go through, so it can leave its
+	// waiting state.
+	private void postPayFailed() {
+		EventBus.getDefault().post(new ET_PaySpecailLogic(ET_PaySpecailLogic.TASKID_WEIXIN_PAY_FAIL));
+	}
+
 }
